When the system's animator duration scale is 0, the arrivals panel gives no hint of when the next refresh is due. The progress bar sits at 0 after every load, while users with animations on see it empty towards the refresh. Turning animations off should remove the smooth motion, not the information. With animations off, the bar should count down over the configured refresh interval in plain one-second steps. It should obey the same rules as today's countdown for loading, for the host's arrival cutoff and for view destruction. Nothing should change for users with animations on.

The progress bar in the arrivals panel tells the user how long it is until the rows are refreshed. For a loaded state, the observer either resets the bar or starts a `ValueAnimator` that runs from the full interval down to 0. Which of the two happens depends on one condition that mixes two unrelated questions: whether animations are off, and whether the host wants a countdown at all.

The first half of that condition is `speedFactor == 0f`. When it holds, the bar becomes determinate, its progress is set to 0, and any animator is cancelled. The host is not even consulted. A user who has switched animations off therefore gets an empty bar after every load, whatever the refresh interval is.

There are good reasons for that check in its present form. The interval is divided by `speedFactor`, so a scale of 0 cannot go through the division. A `ValueAnimator` is no use at scale 0 either, because the platform takes it straight to its end value. So the animator cannot serve this case, but that is a limit of the tool and not a reason to withhold the countdown.

Take a refresh interval of 30 seconds, a scale of 0 and a host whose `arrivalAfterCutoff` is true. Today the first operand is true, so progress is 0 and stays there. With the new code the bar's max is 30000, progress starts at 30000, and after 12 seconds it is at about 18000. When the interval is over, progress is 0.

Now take the same interval with a scale of 2. Today the total is 30 * 1000 / 2, which is 15000 ms, and the animator runs from 15000 to 0. The new code computes the same 15000 and builds the same animator with the same linear interpolator. The animated path has to come out identical, so I move it into a function of its own without altering what it does.

For the stepped version I want something that is independent of the animator scale and runs on the main thread. `CountDownTimer` from the platform fits: it reports the remaining milliseconds at a fixed step, calls back at the end, and can be cancelled. An Rx interval would also work, but it would need a main-thread scheduler and its own arithmetic for the remaining time. Posting a `Runnable` to the view again and again would mean rebuilding what `CountDownTimer` already offers.

Another option is to keep the animator and compensate for the scale, as the division does for other values. No factor can compensate for a scale of 0, so that road is closed. I also don't want to override the scale for this one animator, because smooth motion is exactly what the user has turned off. One step per second keeps the information and drops the tweening.

The timer ignores the duration scale, so its interval must be the configured one, unscaled. I use a divisor of 1 when animations are off and `speedFactor` otherwise. That keeps a single formula for both paths and removes the division by zero without a separate early check. The bar's max and the length of the countdown still come from the same number.

With the zero check gone from the outer condition, only the host question remains there. A host whose `arrivalAfterCutoff` is false still gets a determinate bar at 0, now at every scale for the same reason. A null host still gets a countdown, and at scale 0 that is the stepped one. One consequence is that the cast to `InfoPanelContentFragment` is now also evaluated at scale 0. The existing comment already demands that type of any non-null host, and the rest of the observer probably relies on it too, so I accept this.

A state that arrives while a countdown is running must not restart it. The animator path checks `isRunning`, but `CountDownTimer` has no such property. I therefore let the field carry that meaning: it is non-null only while the timer runs, and `onFinish` clears it. A loaded state that comes after the end then starts a new countdown, just as it does with an animator that has stopped.

There is a trap in the start order. `CountDownTimer.start()` calls `onFinish` synchronously when the interval is 0 or less. If I assigned the result of `start()` to the field, the assignment would come after `onFinish` had cleared it, and the field would hold a finished timer that blocks every later countdown. Storing the timer first and starting it afterwards avoids that. I also set the progress to the full interval before starting, because the first tick is delivered through a handler and the bar would otherwise show its old value until then.

Cancelling now concerns two objects in three places: the loading branch, the branch for the host's cutoff and `onDestroyView`. A small `stopCountdown` function that cancels and clears both fields keeps those places in agreement. View destruction matters most, because the timer's callbacks write to the binding just as the animator's update listener does. I keep the call after `super.onDestroyView()`, where the animator is cancelled now. Timer callbacks arrive on the main thread, so none can slip in between.

Several comments have to follow. The header speaks only of a countdown animator kept in one field, the note on `onDestroyView` mentions only the update listener, and the comment in the observer explains why the check on 0 comes first. The description of `speedFactor` should also say what a value of 0 now leads to. `ArrivalsFragment` is also used by name in `DispatchingLambda`, which casts to it, so the class and its existing members keep their names, and all the new members are private.

A test should use a scale of 0 and a 30 second interval, and check that the bar starts at 30000, falls as the main looper's clock advances, and ends at 0. It should also check that a second loaded state in the middle leaves the countdown alone, that a loading state drops it so the next load starts from the full interval, and that a host with `arrivalAfterCutoff` false gets 0. A case that destroys the view mid-countdown should show that no further tick touches the binding. For the animated path, it is enough to pin the total of 15000 at scale 2.

@@ -4,13 +4,15 @@
  * That observer drives the progress bar, hands the rows to the shared InfoPanelAdapter, and then
  * half-expands the bottom panel and reports the fetched rows to the host. Row taps come back
  * through the adapter's clickSubject: watch taps first wait on a check against the NornerioView
- * state, and every click that passes goes to OperatorListAction. The countdown animator is kept in
- * one field, so it can be cancelled on reload and on view destruction.
+ * state, and every click that passes goes to OperatorListAction. The refresh countdown is drawn by
+ * an animator, or by a timer in one-second steps when the system's animations are off. Each is kept
+ * in a field of its own, so it can be cancelled on reload and on view destruction.
  */
 package travel.ticketless.app.activities.main.travel.map.infoPanel.arrivals
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,15 +70,25 @@
     /** The host screen's navigator; kind 9 of OperatorListAction hands it the clicked rows' states. */
     val rowFactory: InfoPanelNavigator by inject()
 
-    /** The system's animator duration scale (DeferredTask 8); 0 when animations are off. */
+    /**
+     * The system's animator duration scale (DeferredTask 8); 0 when animations are off, in which
+     * case the refresh countdown moves in steps instead of being animated.
+     */
     private val speedFactor by lazy {
         DeferredTask(8, this)() as Float
     }
 
     /**
-     * Holds the refresh countdown; while it is non-null and running, new states do not restart it.
+     * Holds the animated refresh countdown; while it is non-null and running, new states do not
+     * restart it.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Holds the stepped refresh countdown, used when animations are off. It is non-null only while
+     * the timer runs, and new states do not restart it during that time.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     /**
      * Prefers the parent fragment over the activity as host, and is null when neither implements
@@ -88,14 +100,13 @@
 
     /**
      * The adapter outlives the view, so it is detached here and the RecyclerView is not kept alive
-     * through it. The animator's update listener writes to the binding, so it is stopped together
-     * with the view.
+     * through it. The animator's update listener and the timer's callbacks write to the binding, so
+     * the countdown is stopped together with the view.
      */
     override fun onDestroyView() {
         binding.recyclerView.adapter = null
         super.onDestroyView()
-        progressAnimator?.cancel()
-        progressAnimator = null
+        stopCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,48 +125,20 @@
             // the next loaded state starts a fresh one.
             if (it is LoadingState) {
                 binding.progressBar.isIndeterminate = true
-                progressAnimator?.cancel()
-                progressAnimator = null
+                stopCountdown()
             } else {
                 val infoPanelHost = this.infoPanelHost
 
-                // The check on 0 comes first, which keeps the division below from running on a
-                // zero scale. A null host with a nonzero scale still gets the countdown. Any
-                // non-null host must be an InfoPanelContentFragment, or the cast throws.
-                if (speedFactor == 0f ||
-                    (infoPanelHost != null &&
-                            !(infoPanelHost as InfoPanelContentFragment).arrivalAfterCutoff)
+                // A null host still gets the countdown. Any non-null host must be an
+                // InfoPanelContentFragment, or the cast throws.
+                if (infoPanelHost != null &&
+                    !(infoPanelHost as InfoPanelContentFragment).arrivalAfterCutoff
                 ) {
                     binding.progressBar.isIndeterminate = false
                     binding.progressBar.progress = 0
-                    progressAnimator?.cancel()
-                    progressAnimator = null
+                    stopCountdown()
                 } else {
-                    // The refresh interval is scaled by the animator duration scale, e.g. 30 s at
-                    // scale 0.5 gives 60000 ms and at scale 2 gives 15000 ms. The bar's max and
-                    // the animation length both use this value.
-                    val totalRefreshIntervalMs =
-                        (appConfig.config.rtiRefreshIntervalSecs * 1000 / speedFactor)
-                            .toInt()
-
-                    binding.progressBar.isIndeterminate = false
-                    binding.progressBar.max = totalRefreshIntervalMs
-                    // Count the progress bar down until the next refresh
-                    if (progressAnimator == null || progressAnimator?.isRunning == false) {
-                        // The animation runs linearly from the full interval down to 0, so the bar
-                        // empties as the next refresh nears.
-                        progressAnimator = ValueAnimator.ofInt(
-                            totalRefreshIntervalMs,
-                            0
-                        ).apply {
-                            interpolator = LinearInterpolator()
-                            addUpdateListener {
-                                binding.progressBar.progress = it.animatedValue as Int
-                            }
-                            duration = totalRefreshIntervalMs.toLong()
-                            start()
-                        }
-                    }
+                    showCountdown()
                 }
             }
 
@@ -197,4 +180,76 @@
             }.addTo(disposables)
     }
 
+    /**
+     * Counts the progress bar down until the next refresh, unless a countdown is already running.
+     */
+    private fun showCountdown() {
+        val animationsOff = speedFactor == 0f
+        // The refresh interval is scaled by the animator duration scale, e.g. 30 s at scale 0.5
+        // gives 60000 ms and at scale 2 gives 15000 ms. The timer ignores that scale, so without
+        // animations the interval is used as it is. The bar's max and the countdown's length both
+        // use this value.
+        val scale = if (animationsOff) 1f else speedFactor
+        val totalRefreshIntervalMs =
+            (appConfig.config.rtiRefreshIntervalSecs * 1000 / scale).toInt()
+
+        binding.progressBar.isIndeterminate = false
+        binding.progressBar.max = totalRefreshIntervalMs
+        if (animationsOff) {
+            startSteppedCountdown(totalRefreshIntervalMs)
+        } else {
+            startAnimatedCountdown(totalRefreshIntervalMs)
+        }
+    }
+
+    /**
+     * The animation runs linearly from the full interval down to 0, so the bar empties as the next
+     * refresh nears.
+     */
+    private fun startAnimatedCountdown(totalMs: Int) {
+        if (progressAnimator?.isRunning == true) return
+
+        progressAnimator = ValueAnimator.ofInt(totalMs, 0).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                binding.progressBar.progress = it.animatedValue as Int
+            }
+            duration = totalMs.toLong()
+            start()
+        }
+    }
+
+    /** Empties the bar over the same range in steps of COUNTDOWN_STEP_MS, without any animator. */
+    private fun startSteppedCountdown(totalMs: Int) {
+        if (countdownTimer != null) return
+
+        // The first tick is only posted, so the full bar is set here.
+        binding.progressBar.progress = totalMs
+        countdownTimer = object : CountDownTimer(totalMs.toLong(), COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.progressBar.progress = millisUntilFinished.toInt()
+            }
+
+            override fun onFinish() {
+                binding.progressBar.progress = 0
+                countdownTimer = null
+            }
+        }
+        // Started only once the field is set, because an interval of 0 runs onFinish inside start().
+        countdownTimer?.start()
+    }
+
+    /** Drops whichever countdown is running, so that the next one starts from the full interval. */
+    private fun stopCountdown() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private companion object {
+        /** The time between two steps of the countdown when animations are off. */
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
 }
